A join method directive object cannot say whether its method was ever chosen. The method defaults to 0, which is the nested loop value, so an object whose method was never set looks exactly like one that was deliberately marked nested. Code that checks directives, or directives built outside the parser, cannot catch a missing method. We want the object to record whether a method has been set, and to allow the table and the method to be supplied together when the object is created. Everything callers see today from the existing getters and checks must stay the same.

Today the class keeps three pieces of state: the correlation name token, the bound table reference, and an int join method. The field comment says it plainly. 0 means IMPL_NESTED_JOIN, 2 means IMPL_HASH_JOIN, and because Java defaults an int field to 0, "an unset method reads as nested." The only constructor takes the correlation name, so every object starts its life in that unset-but-nested state.

The parser builds each directive with that constructor and calls setJoinMethod on the next line. In the normal path the window is short. But the class comment says the parser sets the method "for the whole list", so there is a stretch during which objects exist with no method chosen. Any other code that builds these objects, possibly the code that brings directives in from a view, depends on remembering that second call. If someone forgets it, nothing fails. isNestedJoin returns true, getJoinMethod returns 0, and the directive quietly behaves like an explicit nested loop request.

The gap is therefore one of information. The object cannot tell "nested because someone asked" from "nested because nobody asked". I want a way to ask that question and a way to build the object fully in one step, so the unset window need not exist.

The first option the code suggests is to change the default: start fJoinMethod at some sentinel such as -1 and let isNestedJoin return false for it. That would change what existing callers get. getJoinMethod would return a value that is neither documented constant, and isNestedJoin would flip from true to false for unset objects. Code that relies on the documented "unset reads as nested" rule, perhaps in the block that looks up directives by table, would change behavior. I am not going to do that.

So I keep the int and its default as they are and add a separate boolean, fJoinMethodSet, which starts false. setJoinMethod stores the value as before and also sets the flag to true. A new public isJoinMethodSet reports the flag. Callers that never look at it see no difference, and callers that care, such as a validation pass or a test, can now tell the two states apart.

Next, I add a second constructor that takes the correlation name and the method together. It stores the token the same way the existing constructor does and then calls setJoinMethod, so the flag is set through the same path as every other caller of setJoinMethod. The one-argument constructor stays, because the parser uses it and because the "set the method for the whole list later" pattern is legitimate. The new constructor is an option, not a replacement.

I also add clearJoinMethod, which puts the method back to 0 and the flag back to false. That lets code undo a choice and return the object to the not-yet-chosen state, for example before a method is applied again to a list. Without it, the new flag could only go one way, and resetting an object would mean setting it to 0 and thereby marking it as explicitly nested.

Several comments have to follow these changes. The field comment should point to the new flag as the way to tell unset from nested. The getJoinMethod doc should say that an unset method also returns 0. The inline comment in isNestedJoin should say that it still answers true for an unset method, so a reader does not assume the new flag changed that rule. isHashJoin needs no change, because an unset object holds 0 and was never hash.

Here is a walk through with values. new optDirectJoinMethod(token) currently gives getJoinMethod() == 0 and isNestedJoin() == true, with no way to learn more. After the change, those two stay 0 and true, and isJoinMethodSet() is false. Calling setJoinMethod(optDirectParser.IMPL_HASH_JOIN) gives getJoinMethod() == 2, isHashJoin() == true, and isJoinMethodSet() == true, just as before plus the flag. new optDirectJoinMethod(token, optDirectParser.IMPL_NESTED_JOIN) gives 0, isNestedJoin() true, and isJoinMethodSet() true, which is the case that was indistinguishable before. A later clearJoinMethod() brings it back to 0 and false.

There are a few edge cases. setJoinMethod still accepts any int, as today. A value other than the two constants sets the flag to true while both isNestedJoin and isHashJoin return false, which is the present behavior plus the flag. I do not add range checks, since throwing there would be a new failure for callers. Setting the method twice leaves the flag true and keeps the last value. The flag says nothing about the table reference, which still has its own null-until-bound rule, and I leave that untouched.

Callers need no changes. The parser keeps using the one-argument constructor followed by setJoinMethod, and through that call the flag ends up true for every parsed directive. The block code that reads getTableCorrName and getTableRef, and calls setTableRef, is untouched. A test should pin these things down. A freshly built object reports unset and still reports nested. Either setter path reports set. The two-argument constructor matches the one-argument constructor followed by setJoinMethod on every getter. clearJoinMethod returns both getJoinMethod and the flag to their starting values.

@@ -14,9 +14,14 @@
 	private refTable fTableRef;
 	/**
 	 * 0 is IMPL_NESTED_JOIN and 2 is IMPL_HASH_JOIN. The field defaults to 0, so an unset method
-	 * reads as nested.
+	 * reads as nested; fJoinMethodSet tells the two apart.
 	 */
 	private int fJoinMethod;
+	/**
+	 * True once setJoinMethod or the two-argument constructor has stored a method; false while
+	 * the method still holds its default.
+	 */
+	private boolean fJoinMethodSet;
 
 /**
   Creates a join method directive object and stores the table correlation 
@@ -28,6 +33,21 @@
 public optDirectJoinMethod(parseToken pTableCorrName)
 {
 	fTableCorrName = pTableCorrName;
+}
+
+/**
+  Creates a join method directive object with both the table correlation
+  name and the method of the join, so the method is never left at its default.
+	
+  @param       pTableCorrName  the table correlation name found with the
+                               <join-method> or <use-hash-join> directive.
+  @param       pJoinMethod  is set to 0, if nested loop join; is set to
+               2, if hash join.
+  */
+public optDirectJoinMethod(parseToken pTableCorrName, int pJoinMethod)
+{
+	fTableCorrName = pTableCorrName;
+	setJoinMethod(pJoinMethod);
 }
 
 /**
@@ -45,6 +65,7 @@
   Gets the method of the join, hash or nested is.
 	
   @return      if 0, then return as nested loop; if 2, return as hash.
+               An unset method also returns 0; see isJoinMethodSet.
   */
 public int getJoinMethod()
 {
@@ -59,6 +80,8 @@
 public boolean isNestedJoin()
 {
 	// Compares against the parser constants, so setJoinMethod must be given one of them.
+	// Still true while the method is unset, since the default is 0; use isJoinMethodSet
+	// to tell an explicit nested loop from an unset method.
 	if (fJoinMethod == optDirectParser.IMPL_NESTED_JOIN)
 	{
 		return true;
@@ -84,6 +107,18 @@
 	{
 		return false;
 	}
+}
+
+/**
+  Checks whether or not a method has been stored for this join method
+  directive, either by setJoinMethod or by the two-argument constructor.
+	
+  @return      returns true if a method has been set; false if the method
+               still holds its default.
+  */
+public boolean isJoinMethodSet()
+{
+	return fJoinMethodSet;
 }
 
 /**
@@ -127,6 +162,17 @@
 public void setJoinMethod(int pJoinMethod)
 {
 	fJoinMethod = pJoinMethod;
+	fJoinMethodSet = true;			// remember that a method was chosen
+}
+
+/**
+  Returns the method of the join to its default (0) and marks it as
+  not set, as if setJoinMethod had never been called.
+  */
+public void clearJoinMethod()
+{
+	fJoinMethod = 0;
+	fJoinMethodSet = false;
 }
 
 }
